The favourites view model only ever fetches details for the first 50 inactive favourites. A user with 120 inactive favourites can never see the other 70, and nothing tells the screen that more exist. Let the screen ask for the following inactive favourites, 50 at a time, and find out whether any remain and whether such a request is running. A failed page must be retryable without skipping listings, and overlapping requests must not fetch the same page twice. A newly loaded id list starts again from the beginning and abandons any follow-up page still running. The existing first load must behave as it does now.

Inactive favourites load in two steps. A background job fetches all the ids, and getPropertyInfosAgainstIdsForInactiveFavourites awaits that job, stores the result in inactivePropertyIds and asks the repository for property details. The ids passed to the repository are always subList(0, min(50, size)). No other start index is used there, and nothing records how far loading has got, so everything after the fiftieth id is known to the view model but never requested.

With 120 ids, the present code sends ids 0 to 49 and stops. Calling the same function again awaits the same finished job and sends the same 50 ids again. With 30 ids all 30 are sent, so the gap only affects users with more than 50 inactive favourites. For them the list just ends, and the screen has no cheap way to tell a complete list from a truncated one.

The simplest alternative is to raise the limit or drop it, but that turns one moderate request into an arbitrarily large one, and I don't know what the endpoint accepts. Keeping 50 per request leaves the first call exactly as it is and gives later calls the same shape. I move the number into a constant, INACTIVE_PAGE_SIZE, because the first page and the later pages must agree on it.

I could also give getPropertyInfosAgainstIdsForInactiveFavourites a page parameter. That function awaits the job and reassigns inactivePropertyIds on every call, which is right for a first load and wrong for a follow-up, where the ids are already there and must not change. ListingViewModel also extends this class, so I prefer to leave the existing signature alone. A separate loadMoreInactiveFavourites is clearer, with the slicing shared in one private function, fetchInactivePage.

The new state is loadedInactiveCount, the number of ids at the front of the list whose details have been fetched. It doubles as the start index of the next page. It counts ids and not returned properties, because the repository may well return fewer details than the ids it was given, and an index based on results would then request some ids again. With 120 ids the successive slices are 0 to 50, 50 to 100 and 100 to 120, with the end index exclusive, and after that there is nothing left to ask for.

The count only moves forward when the result is an ApiSuccess. If the second page of the 120 fails, loadedInactiveCount stays at 50, the caller receives the failed result through the LiveData, and the next call asks for 50 to 100 again. Moving the index when the request starts would be shorter, but it would silently lose 50 listings on every network failure.

For the question of whether anything remains, I follow isLastPageLoaded, whose rule is that an empty loaded list counts as the last page. isLastInactivePageLoaded therefore returns true while loadedInactiveCount is 0. That covers a missing or empty id list, a first page still on its way and a first page that failed. In that last case the caller should repeat the first load, because a follow-up makes no sense before the first page exists. The comment has to say so, since the name alone doesn't.

Overlapping calls matter because a scroll listener can easily fire several times near the end of a list. loadMoreInactiveFavourites keeps its coroutine in inactivePageJob and returns null while that job is active, as it does when no page remains. A null return avoids handing out a LiveData that will never receive a value. Callers that need to tell the two cases apart, for example to show a footer spinner, can ask isInactivePageLoading and isLastInactivePageLoaded.

The order inside the coroutine needs some care. Setting a LiveData value can run observers at once, and an observer may immediately want another page. I clear inactivePageJob before publishing the result, so such a call isn't rejected by a job that has effectively finished. If the repository returns without suspending, the body may complete before launch returns, and the field then holds a completed job. Since isInactivePageLoading checks isActive and not just null, that is harmless.

A new id list has to restart the paging, otherwise an index of 100 from an old list would be applied to a new one. I put this into the setter of inactivePropertyIds: it resets the count and cancels a follow-up page that is still running. This way any assignment restarts the paging, including one made from outside the class, which the public setter permits. The setter isn't called for the initial ArrayList(), so construction does nothing new.

Cancellation is cooperative, and a repository function that catches every exception could turn it into an ordinary error result. For that reason I call ensureActive after the fetch, so an abandoned page neither publishes its result nor clears the job of a newer request. fetchInactivePage also compares the list it started with against the current inactivePropertyIds, so a slow first page belonging to a replaced list can't mark ids of the new list as loaded. The LiveData of an abandoned page never gets a value, which the comment should state.

One more overlap is two first loads running against the same finished job. Both would complete with an end index of 50, and the later one could arrive after a follow-up page has already raised the count to 100. Taking the larger of the old count and the new end index keeps it from moving backwards. The results themselves are still delivered to both callers as they are today.

The first load keeps its results. For 120 ids it still sends the first 50, for 30 it sends all 30, for an empty list it sends an empty sublist, and for null ids it passes null to the repository. A follow-up page is returned on its own and isn't merged with the earlier ones, so the screen has to append it. The favourites screen still has to be wired to call this, probably from its scroll handling, and that is separate work.

Tests with a fake repository should pin the slices for 120 ids and the null return after the third page. They should also check that a failed second page is requested again with the same ids, and that a second call during a running page reaches the repository only once. Another case should assign a new id list while a page is running and assert that the old LiveData stays silent. The boundary at exactly 50 ids deserves a case too: the first page covers everything and isLastInactivePageLoaded returns true.

@@ -4,9 +4,9 @@
  * Algolia query, and reorders the details to follow the favourites order using a shared cache map.
  * Inactive favourites load in two steps: getInactiveFavouriteIds starts a background job for the
  * ids, and getPropertyInfosAgainstIdsForInactiveFavourites awaits that job and fetches details for
- * the first 50. It also toggles favourites locally or remotely, sends metric and recommendation
- * events, and supplies error-screen text. Many analytics hooks are open no-ops for subclasses to
- * fill in.
+ * the first 50. loadMoreInactiveFavourites then fetches the rest, one page of up to 50 per call. It
+ * also toggles favourites locally or remotely, sends metric and recommendation events, and supplies
+ * error-screen text. Many analytics hooks are open no-ops for subclasses to fill in.
  */
 package com.talrinia.browselisting.viewmodel
 
@@ -54,11 +54,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -77,6 +80,18 @@
     var pageNumber = 0
     var isInactivePropertiesLoaded = false
     var inactiveFavouritesJob: Deferred<List<String>?>? = null
+
+    /**
+     * Number of ids at the front of inactivePropertyIds whose details were fetched successfully.
+     * It is also the index at which the next page starts.
+     */
+    private var loadedInactiveCount = 0
+
+    /**
+     * The request started by loadMoreInactiveFavourites. It is not used for the first page.
+     */
+    private var inactivePageJob: Job? = null
+
     val propertyInfoList: MutableList<PropertyInfo> = ArrayList()
 
     /**
@@ -120,6 +135,24 @@
     }
 
     /**
+     * The counterpart of isLastPageLoaded for inactive favourites. For example, 50 loaded of 120
+     * ids gives false, and 120 of 120 gives true. As long as no page has been loaded this is true,
+     * also when the first page failed. In that case call
+     * getPropertyInfosAgainstIdsForInactiveFavourites again.
+     */
+    fun isLastInactivePageLoaded(): Boolean {
+        return loadedInactiveCount == 0 || loadedInactiveCount >= (inactivePropertyIds?.size ?: 0)
+    }
+
+    /**
+     * True while a page requested by loadMoreInactiveFavourites is on its way. The first page is
+     * not covered.
+     */
+    fun isInactivePageLoading(): Boolean {
+        return inactivePageJob?.isActive == true
+    }
+
+    /**
      * Maps listing id to its loaded PropertyInfo. A null value marks a favourite whose details
      * have not been fetched yet.
      */
@@ -178,24 +211,70 @@
 
     /**
      * Starts as an empty list. It is overwritten with the awaited job result, which may be null.
+     * Setting it restarts the paging: no id counts as loaded any more, and a page still being
+     * fetched by loadMoreInactiveFavourites is cancelled.
      */
     var inactivePropertyIds: List<String>? = ArrayList()
+        set(inactivePropertyIds) {
+            field = inactivePropertyIds
+            loadedInactiveCount = 0
+            inactivePageJob?.cancel()
+            inactivePageJob = null
+        }
 
     /**
      * Depends on getInactiveFavouriteIds having started the job. With no job, the await is skipped
      * and the ids become null. Only the first 50 ids are sent: 120 ids give subList(0, 50), 30 ids
-     * give all 30, and null ids pass null to the repository.
+     * give all 30, and null ids pass null to the repository. The remaining ids are fetched by
+     * loadMoreInactiveFavourites.
      */
     fun getPropertyInfosAgainstIdsForInactiveFavourites(): LiveData<ApiResult<*>?> {
         val inActiveFavouriteLiveData: MutableLiveData<ApiResult<*>?> = MutableLiveData()
         viewModelScope.launch {
             inactivePropertyIds = inactiveFavouritesJob?.await() as List<String>?
-            val newInactivePropertyIds = inactivePropertyIds?.subList(0,
-                    min(50, inactivePropertyIds?.size ?: 0))
-            inActiveFavouriteLiveData.value = favouritesRepository.getInactiveFavoriteListingsPropertyInfoObjects(newInactivePropertyIds)
+            inActiveFavouriteLiveData.value = fetchInactivePage(0)
         }
         return inActiveFavouriteLiveData
 
+    }
+
+    /**
+     * Fetches details for the next page of inactive favourites. With 120 ids, the first call after
+     * the initial load sends ids 50 to 99 and the second sends ids 100 to 119. The result holds
+     * only the requested page, so the caller has to append it to what it already shows.
+     *
+     * Returns null when isLastInactivePageLoaded is true or when another page is still loading. A
+     * page that does not end in an ApiSuccess is requested again by the next call. If
+     * inactivePropertyIds is replaced meanwhile, the returned LiveData never receives a value.
+     */
+    fun loadMoreInactiveFavourites(): LiveData<ApiResult<*>?>? {
+        if (isInactivePageLoading() || isLastInactivePageLoaded()) {
+            return null
+        }
+        val inactivePageLiveData: MutableLiveData<ApiResult<*>?> = MutableLiveData()
+        inactivePageJob = viewModelScope.launch {
+            val result = fetchInactivePage(loadedInactiveCount)
+            ensureActive()
+            // Cleared first, so that an observer can ask for the next page right away
+            inactivePageJob = null
+            inactivePageLiveData.value = result
+        }
+        return inactivePageLiveData
+    }
+
+    /**
+     * Requests up to INACTIVE_PAGE_SIZE ids starting at fromIndex and marks them as loaded on
+     * success. The count is left alone when inactivePropertyIds was replaced during the request,
+     * and it never moves backwards.
+     */
+    private suspend fun fetchInactivePage(fromIndex: Int): ApiResult<*>? {
+        val ids = inactivePropertyIds
+        val toIndex = min(fromIndex + INACTIVE_PAGE_SIZE, ids?.size ?: 0)
+        val result: ApiResult<*>? = favouritesRepository.getInactiveFavoriteListingsPropertyInfoObjects(ids?.subList(fromIndex, toIndex))
+        if (result is ApiSuccess<*> && ids === inactivePropertyIds) {
+            loadedInactiveCount = max(loadedInactiveCount, toIndex)
+        }
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -507,4 +586,11 @@
     open fun removePropertyEvent(propertyInfo: PropertyInfo?) {
 
     }
+
+    private companion object {
+        /**
+         * Largest number of inactive favourite ids sent to the repository in one request.
+         */
+        const val INACTIVE_PAGE_SIZE = 50
+    }
 }
